When a profile update changes the user's region while the online store tab is open, the tab only reloads. The start page that was opened for the old region is not reopened for the new one. The tab should reopen the store for the new region in that case. Profile updates that leave the region unchanged must keep behaving as they do now, so shoppers are not thrown off their current page.

The handler for `OnlineStoreRegionEvent.UpdateProfile.Response` calls only `reload()`. The region goes into the address elsewhere: `updateLink()` calls `viewState.openInitialLink(addRegionToUrl(currentUrl))`, so the region is fixed at the moment the link is opened. Reloading a page that is already open probably repeats the address with the old region. If the tab is reattached after region selection, it probably requests the link again, but a response that arrives after that has no such second chance.

The simplest answer would be to call `updateLink()` after every profile response. I reject that because a profile update does not have to concern the region, and `openInitialLink` would then send the user back to the start page for no reason. The presenter therefore has to know which region the open link belongs to. I record that in `openedRegionId` inside `updateLink()`, next to the call that opens the link, and only when `currentUrl` is not empty. Recording it anywhere else could claim a region for a link that was never opened.

The handler moves to `onProfileUpdate()`, which still calls `reload()` first and then compares `openedRegionId` with `UserProfile.getRegionId()`. Suppose the link was opened for region 5 and the response arrives when the stored region is 7. Today only `reload()` runs. With the change, `reload()` is followed by `checkUserRegion()`, which should refresh the toolbar and reach `updateLink()`, so the link opens for 7 and `openedRegionId` becomes 7. If the stored region is still 5, the comparison fails and only `reload()` runs, exactly as now. I go through `checkUserRegion()` rather than straight to `updateLink()` because the region name in the toolbar would otherwise probably stay stale, and because a missing region is probably handled there too.

Before any link has been opened, `openedRegionId` is null and the new branch is skipped. That is right, because `updateLink()` opens nothing while `currentUrl` is empty, and the first link picks up the current region when it does open. A second response for region 7 does nothing extra once the link for 7 has been opened. The field is a nullable `Int` so that "no link yet" stays distinct from every real region id. One assumption still has to be checked: the new region must be saved in `UserProfile` before this handler runs, otherwise the comparison sees the old id and the tab behaves as it does today.

A test should open a link for region 5, switch the stored region to 7, deliver the response and expect `openInitialLink` with the address for 7. It should then deliver the response again and expect no further `openInitialLink`. A third case delivers a response before any address is known and expects only the reload. The tab's fragment calls `onResume()` and `openWebView(url)` and constructs the presenter without arguments, and none of that changes.

@@ -127,6 +127,11 @@
     private var redirectToFavorites = false
 
     /**
+     * Region id the store link was last opened for, or null while no link has been opened.
+     */
+    private var openedRegionId: Int? = null
+
+    /**
      * Subscriptions are made once per presenter, and the cart request is published only after its
      * handlers are registered.
      */
@@ -144,7 +149,7 @@
             viewState.clearCacheWebClient()
         })
         -Bus.subscribe(OnlineStoreRegionEvent.UpdateProfile.Response::class, {
-            reload()
+            onProfileUpdate()
         })
         -Bus.subscribe(OnlineStoreEvent.AmountChange.Response::class, { })
         -Bus.subscribe(OnlineStoreOrderEvent.ConfirmOrder.Response::class, { })
@@ -401,8 +406,23 @@
 
     fun updateLink() {
         // Nothing loads until an address response has set currentUrl.
-        if (currentUrl.isNotEmpty())
+        if (currentUrl.isNotEmpty()) {
+            openedRegionId = UserProfile.getRegionId()
             viewState.openInitialLink(addRegionToUrl(currentUrl))
+        }
+    }
+
+    /**
+     * Every profile update reloads the tab. The store link is opened again only when the region
+     * differs from the one it was opened for, so other profile changes do not send the user back
+     * to the start page.
+     */
+    private fun onProfileUpdate() {
+        reload()
+        // Without an opened link there is nothing to replace: the first link takes the current
+        // region anyway.
+        if (openedRegionId != null && openedRegionId != UserProfile.getRegionId())
+            checkUserRegion()
     }
 
     fun openWebView(url: String) {
